If the router, the messaging SDK or the analytics pre-init throws while the application object is being created, crash reporting has not started yet, so the crash probably never reaches us. A fault in a minor part, such as analytics or the "went to background" toast, also stops the whole launch.

Crash reporting should be running before the other libraries are set up here. Every report should say which process it came from and how far startup had got. A failure in analytics or the toast should be reported and survived, while routing and messaging failures must still be fatal.

The startup order in onCreate is the root of this. After super.onCreate() the present code calls initPlaceholder, initNim, initUmeng, initSmartRefresh and createBarConfig. Despite its name, initSmartRefresh is the method that configures Bugly. It comes fourth, so everything that runs in the first three calls runs without a crash handler from that library.

Those first three calls are also the likeliest to fail. They open the router, start the messaging client with a saved login and a set of options, and read two configuration values for Umeng. A fault there on one device model is exactly what I want a report about, and it is a case in which the reporter is not installed. Moving the Bugly call directly after super.onCreate() closes that gap.

I do not move it ahead of super.onCreate(). The Bugly setup asks AppUtils whether the build is debuggable, and that helper probably relies on something the base application prepares. A crash inside the base class's own onCreate therefore stays outside the reporter's reach, which is a limit I accept.

The second problem is that the five calls form a plain chain. Any exception leaves onCreate and the process dies, whichever call raised it. That is right for the router and the messaging SDK, because the app is of little use without them. It is wrong for the Umeng pre-init and for the background toast, because a user would hardly notice that either was missing.

I could wrap just those two calls in a try block each. That would duplicate the handling and leave nowhere to record how far startup had got, which I also need for the reports. Instead I describe the steps in a small private enum, StartupStep, with a label and a required flag. Declaration order is execution order, and it keeps today's relative order: router, messaging, Umeng, toast. Bugly stays outside the enum, since the handling of a failed step depends on it.

The labels are separate strings, not the constant names. People will search reports by them, so renaming a constant in Java should not change what a report says.

The messaging work becomes two steps. At present initNim starts the core client and then, under a main-process check, registers the push handler and sets up UIKit. A report that only says "messaging" would not tell these apart. I end the first method after NIMClient.init and let a second one begin at the existing check. The check and its order relative to NIMClient.init stay as they are. In a secondary process the second step runs and does nothing.

With steps called router, nim_core and nim_ui, the old helper names become actively misleading. initUiKit does not start the UIKit; it returns a LoginInfo. initLocationService returns SDKOptions and has nothing to do with location. initPlaceholder starts the router. All are private, so I can rename them freely, and I update the comments that mention initLocationService and initNim. I prefer distinctive names such as startRouter and buildNimOptions to obvious ones such as initRouter, since a superclass could already declare a method with an obvious name and wider access, and a private one here would then not compile.

For the report contents I use the crash callback on Bugly's UserStrategy, which asks for extra key-value pairs when a report is being made. It returns the process name, the current startup state and, if there are any, the labels of failed optional steps. The alternative is to push values into the library each time the state changes, but reading them on demand is simpler and cannot go stale. The callback may run on another thread, so the state field is volatile and the failed labels live in a CopyOnWriteArrayList. The process name can be null, as the present upload check already allows for, and it is then reported as unknown.

Take a first example in which UMConfigure.preInit throws an IllegalStateException in the main process. Under the present lines the exception leaves onCreate, initSmartRefresh and createBarConfig never run, and the process dies with Bugly not started. Under the new lines the state is umeng when the exception is caught, umeng goes into the failed list, the exception is posted to Bugly, the toast listener is still registered, and the state ends as finished. Any later crash in that process carries startup_failed_steps=umeng.

For a second example, suppose NIMClient.init throws in a process named com.example.app:core. Today that process dies with no crash handler installed by this code. Afterwards the same exception still ends the process, because nim_core is required and is rethrown, but Bugly is already in place and its report carries process=com.example.app:core and startup_step=nim_core. The upload rule is unchanged, so this process is still not an upload process. Whether its stored report goes out on the next main-process launch is up to the library and worth checking on a device.

One detail matters when an optional step fails: I add its label to the failed list before posting the exception. The library probably handles a posted exception on its own thread, and by then the state field may already name the next step. The failed list keeps the report accurate in either case. I catch RuntimeException and LinkageError, since a missing class or native library is a realistic way for an SDK to fail. I leave other errors alone, because running out of memory is not something a minor step should hide.

The reporter now installs its handler before the messaging SDK and Umeng start. If either of them installs an uncaught-exception handler of its own, it will sit on top of Bugly's and must pass the exception on. Well-behaved libraries do, but I would confirm it once by forcing a crash after startup has finished and checking that a report with startup_step=finished arrives.

Tests should pin down the policy more than the libraries. A throwing optional step must leave the later steps running and its label in the failed list. A throwing required step must let the same exception out of onCreate, with the state still naming that step. A clean start must end in finished with no failed-steps entry in the extras. Finally, a secondary process must still start the core client and skip the UIKit setup.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's libraries when the process starts: ARouter routing, the NIM instant-messaging
- * SDK, Umeng pre-init, Bugly crash reporting and a listener that shows a toast when the app goes
- * to the background. onCreate calls super first and then runs each init helper in that order.
+ * Sets up the app's libraries when the process starts: Bugly crash reporting, ARouter routing, the
+ * NIM instant-messaging SDK, Umeng pre-init and a listener that shows a toast when the app goes to
+ * the background. onCreate calls super first, then starts Bugly, then runs every StartupStep in
+ * declaration order. A step that is not required may fail without stopping the launch; its failure
+ * is sent to Bugly. Every report carries the process name and the state of the startup.
  * NIM's core client is initialized in every process, using auto-login data from the saved session
  * and options built here. UIKit, the push handler and the attachment renderers are registered only
  * in the main process. Bugly finds the current process name through /proc and uploads only from
@@ -46,15 +48,60 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义Application
  */
 public class YdrmApplication extends MainApplication {
 
-
-    /**
-     * One static instance is attached to every SDKOptions built in initLocationService. The null
+    // 崩溃上报附加信息的key
+    private static final String REPORT_KEY_PROCESS = "process";
+    private static final String REPORT_KEY_STARTUP_STEP = "startup_step";
+    private static final String REPORT_KEY_FAILED_STEPS = "startup_failed_steps";
+
+    // 不在任何启动步骤中时的状态
+    private static final String STARTUP_NOT_STARTED = "not_started";
+    private static final String STARTUP_FINISHED = "finished";
+
+    /**
+     * 启动步骤，按声明顺序执行。
+     * The label is what a report shows. When a required step fails the launch fails with it; any
+     * other step is reported and skipped.
+     */
+    private enum StartupStep {
+        // 路由，页面跳转依赖它
+        ROUTER("router", true),
+        // NIM核心，每个进程都需要
+        NIM_CORE("nim_core", true),
+        // UIKit、推送和附件渲染，必须在NIM_CORE之后
+        NIM_UI("nim_ui", true),
+        // 友盟预初始化，失败只影响统计
+        UMENG("umeng", false),
+        // 进入后台时的提示，失败只影响toast
+        BACKGROUND_HINT("background_hint", false);
+
+        final String label;
+        final boolean required;
+
+        StartupStep(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    // 当前启动状态。Bugly可能在其他线程读取，因此用volatile
+    private volatile String startupState = STARTUP_NOT_STARTED;
+
+    // 失败后被跳过的步骤，同样可能被其他线程读取
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * One static instance is attached to every SDKOptions built in buildNimOptions. The null
      * returns make the SDK use its own text, and makeCategory supplies no category.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
@@ -132,7 +179,7 @@
 
 
     // 读取已保存的登录信息，作为NIM的自动登录信息
-    private LoginInfo initUiKit() {
+    private LoginInfo loadNimLogin() {
         // Returns null, which means no auto-login, unless a saved LoginBean has a non-empty IM
         // token. The user id is lowercased for both the UIKit account and the LoginInfo, so
         // "AbC12" becomes "abc12" in both places.
@@ -147,9 +194,9 @@
     }
 
     // NIM SDK配置
-    private SDKOptions initLocationService() {
+    private SDKOptions buildNimOptions() {
         // Builds the options passed to NIMClient.init. It needs the application context and the
-        // cache directory, so it runs from onCreate through initNim.
+        // cache directory, so it runs from onCreate through startNimCore.
         SDKOptions options = new SDKOptions();
 
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
@@ -190,7 +237,7 @@
     /**
      * 初始化路由
      */
-    private void initPlaceholder() {
+    private void startRouter() {
 
         // Logging and debug mode are switched on only for debuggable builds.
         if (AppUtils.isDebuggable()) {
@@ -204,17 +251,26 @@
     /**
      * 初始化Bugly
      */
-    private void initSmartRefresh() {
+    private void startCrashReporting() {
+        // Runs before every StartupStep, so that a crash inside one of them can be reported.
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        final String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Reports upload only when the process name equals the package name. A null name, caused
         // by a failed /proc read, is also treated as an upload process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 上报时附带进程名和启动状态
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return buildReportExtras(processName);
+            }
+        });
         String bultAppId = "YOUR_BUGLY_APP_ID";
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), bultAppId, AppUtils.isDebuggable(), strategy);
@@ -224,7 +280,7 @@
     /**
      * 实现应用进入后台时toast显示功能。
      */
-    private void createBarConfig() {
+    private void registerBackgroundHint() {
 
         // 初始化ActivityLifecycleHelper
         ActivityLifecycleHelper.init(this);
@@ -248,10 +304,14 @@
     }
 
 
-    private void initNim() {
-        // Runs in every process before the main-process check, with the saved login (or null) and
-        // the options built above. The UIKit setup below comes after it.
-        NIMClient.init(this, initUiKit(), initLocationService());
+    private void startNimCore() {
+        // Runs in every process, with the saved login (or null) and the options built above. The
+        // UIKit setup in startNimUi comes after it.
+        NIMClient.init(this, loadNimLogin(), buildNimOptions());
+    }
+
+
+    private void startNimUi() {
         // 仅在主进程中初始化 UIKit
         if (NIMUtil.isMainProcess(this)) {
             // The push handler, UIKit, attachment renderers and customizations, and the push
@@ -276,14 +336,72 @@
 
     @Override
     public void onCreate() {
-        // The base application's setup finishes before any of the inits below, including ARouter,
-        // which comes first.
+        // The base application's setup finishes before any of the inits below. Crash reporting
+        // comes first of them, so that the steps after it are covered.
         super.onCreate();
-        initPlaceholder();
-        initNim();
-        initUmeng();
-        initSmartRefresh();
-        createBarConfig();
+        startCrashReporting();
+        for (StartupStep step : StartupStep.values()) {
+            runStartupStep(step);
+        }
+        startupState = STARTUP_FINISHED;
+    }
+
+    /**
+     * Runs one step and keeps startupState pointing at it. The failure of a required step is
+     * rethrown unchanged; the failure of any other step is recorded and sent to Bugly, and the
+     * startup goes on.
+     */
+    private void runStartupStep(StartupStep step) {
+        startupState = step.label;
+        try {
+            performStartupStep(step);
+        } catch (RuntimeException | LinkageError error) {
+            if (step.required) {
+                throw error;
+            }
+            error.printStackTrace();
+            // 先记录再上报：上报可能是异步的，届时startupState可能已指向下一步
+            failedSteps.add(step.label);
+            CrashReport.postCatchedException(error);
+        }
+    }
+
+    /**
+     * 执行启动步骤对应的初始化方法
+     */
+    private void performStartupStep(StartupStep step) {
+        switch (step) {
+            case ROUTER:
+                startRouter();
+                break;
+            case NIM_CORE:
+                startNimCore();
+                break;
+            case NIM_UI:
+                startNimUi();
+                break;
+            case UMENG:
+                initUmeng();
+                break;
+            case BACKGROUND_HINT:
+                registerBackgroundHint();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled startup step: " + step.label);
+        }
+    }
+
+    /**
+     * Extra data for one Bugly report. The failed steps are included only if there are any.
+     */
+    private Map<String, String> buildReportExtras(String processName) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(REPORT_KEY_PROCESS, processName == null ? "unknown" : processName);
+        extras.put(REPORT_KEY_STARTUP_STEP, startupState);
+        if (!failedSteps.isEmpty()) {
+            extras.put(REPORT_KEY_FAILED_STEPS, TextUtils.join(",", failedSteps));
+        }
+        return extras;
     }
 
     /**
